The per-package permission lookups in AppOpsChecker each carry their own copy of the same query, first-row read and cursor cleanup, and the copies have drifted apart. isBgStartUpAllowed never closes either cursor it opens, so every call leaks one. hasFloatWindowPermission can close the first provider's cursor a second time when the second query fails. The lookups should share one way of asking a provider for this package's state and releasing the cursor. Every method must keep returning exactly what it returns today for each provider answer.

Most public methods here do the same thing. They query a permission provider with the selection "pkgname=?" and the current package name, check whether a cursor came back and whether it has a row, read one integer from the first row, and close the cursor in a finally block that swallows and prints any close failure. canStartBgActivity, isBgStartUpAllowed, isShortcutAllowedLockedScreen and hasFloatWindowPermission each write this out by hand. hasStartBgActivityRecord, isAllowedFloatWindowApp and getLauncherShortcutPermission repeat the close block. Because every copy was written separately, each one treats "no cursor", "empty cursor" and "thrown query" a little differently, and two of them get the cleanup wrong.

The clearest fault is in isBgStartUpAllowed. It assigns the primary query to a local cursor, may overwrite that local with the fallback query, and then returns from several points without ever calling close. If the primary provider returns a row with currentstate 1, the method returns false and leaves that cursor open. If the primary provider returns null and the fallback returns an empty cursor while compatibleV25 is set, it returns false and leaves the fallback cursor open. Nothing on any path releases the cursor. This method is probably called whenever background start-up is checked, so the leak adds up.

The second fault is quieter. hasFloatWindowPermission declares one cursor outside its loop. If the first provider answers and its cursor is closed in the finally block, and the second provider's query then throws, the assignment never happens. The finally block then calls close on the first provider's cursor again. Closing twice is usually harmless, but it shows the shared variable is the wrong shape for this loop.

I want one private lookup that asks a single provider for this package's row and hands back what it found, closing the cursor itself. The callers need three facts: whether the provider answered with a cursor at all, whether that cursor had a row, and the integer from that row. isBgStartUpAllowed and isShortcutAllowedLockedScreen only fall back when there is no cursor, not when the cursor is empty, so "answered" and "has a row" have to stay separate. A small immutable holder with answered, hasRow and value carries that. Two shared instances cover the no-cursor and no-row cases.

The column to read is not uniform. canStartBgActivity, isShortcutAllowedLockedScreen and the primary branch of isBgStartUpAllowed project only currentstate and read column 0. The fallback in isBgStartUpAllowed passes a null projection and also reads column 0, which is whatever the provider lists first. hasFloatWindowPermission passes a null projection and looks the column up by name, currentmode or currentlmode. So the lookup takes an optional column name: null means column 0, otherwise getColumnIndex of the name. The projection argument stays exactly what each method sends today. Narrowing the float-window query to a projection would have been tidier, but it changes what the providers are asked, and a provider that rejects an unknown projected column would move the failure from the read to the query.

The lookup does not catch query or read failures. It only guarantees the close. The methods disagree on what a failure means: canStartBgActivity and isShortcutAllowedLockedScreen print and give false, isBgStartUpAllowed catches Exception and gives false, and hasFloatWindowPermission gives false only for the first provider and carries on for the second. Each keeps its own try/catch around the lookup. The close inside the lookup keeps today's pattern of catching and printing a Throwable, so a failing close still never changes a result.

hasStartBgActivityRecord only asks whether the provider answered and never reads a row. If it went through the reading lookup, a row whose first column cannot be read as an int would start throwing where today it returns true. So it uses a lower-level helper that only builds the query, plus the shared close helper. isAllowedFloatWindowApp and getLauncherShortcutPermission scan every row with no selection, so they keep their loops and take only the close helper.

Here is an example for isBgStartUpAllowed with compatibleV25 false. Suppose the primary provider returns one row with currentstate 1. Today the method reads 1, returns false, and leaves the cursor open. With the lookup, the state has answered true, hasRow true and value 1, the method returns false, and the cursor is already closed. Now suppose the primary returns null and the fallback returns an empty cursor. Today the compatibleV25 check is skipped, the count test fails, the method returns true, and the fallback cursor leaks. With the lookup, hasRow is false, the method returns true, and nothing is left open.

An example for hasFloatWindowPermission: the first provider returns a row with currentmode 0 and the second provider's query throws. Today the first row is read, its cursor is closed, the exception is printed, and because i is 1 the loop ends and returns true after closing the first cursor a second time. With the lookup, the first call closes its own cursor and returns value 0, the second call throws before any cursor exists, and the result is still true with a single close.

Row detection is where the copies differ most. canStartBgActivity and isShortcutAllowedLockedScreen test getCount() > 0, isBgStartUpAllowed tests != 0, and hasFloatWindowPermission tests != 0 together with a successful move to the first row. The lookup treats a cursor as having a row when its count is not zero and moveToFirst succeeds. For any real cursor with a non-negative count this matches every caller. The only case that changes is a cursor that reports rows yet cannot move to the first one. There, isBgStartUpAllowed would previously have thrown on getInt and returned false, and now it sees no row. Providers should never produce such a cursor, and the float-window check already handled it this way.

isShortcutAllowedLockedScreen carries a comment saying moveToFirst runs before the count is checked. That stops being true once the lookup checks the count first, so the comment goes. Its place is taken by a plain statement that only a row with currentstate 0 allows. The fallback comment there names a provider by brand, and I reword it to "the first query" since the meaning is the same. The comments in hasFloatWindowPermission and isBgStartUpAllowed about mode 1, the null projection and compatibleV25 stay true and move next to the new lines.

No public signature, selection string, projection or URI changes. The header comment stays accurate: the methods still share no state, because the helpers are static and stateless.

For tests, the most useful approach is a mocked ContentResolver returning scripted cursors. The tests should check that close is called exactly once on every cursor handed out by each method, across these cases: null, empty, a row with state 0, a row with a non-zero state, and a query that throws. They should also check that isBgStartUpAllowed returns true for a null primary and empty fallback when compatibleV25 is false, and false when it is true. hasFloatWindowPermission should return false when the first provider throws and true when only the second does. isShortcutAllowedLockedScreen should not consult the second provider when the first returns an empty cursor. hasStartBgActivityRecord should return true for any non-null cursor regardless of its contents.

@@ -33,19 +33,13 @@
         Uri[] uris = {Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps"),
                 Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowFloatWindowApp")};
         String[] modeNames = {"currentmode", "currentlmode"};
-        Cursor cursor = null;
         for (int i = 0; i < uris.length; i++) {
             try {
-                cursor = context.getContentResolver().query(uris[i], null, "pkgname=?",
-                        new String[]{context.getPackageName()}, null);
                 // A row whose mode is 1 denies access at once. Any other value, or no row at all,
-                // moves on to the next provider.
-                if (cursor != null && cursor.getCount() != 0 && cursor.moveToNext()) {
-                    int index = cursor.getColumnIndex(modeNames[i]);
-                    int current = cursor.getInt(index);
-                    if (current == 1) {
-                        return false;
-                    }
+                // moves on to the next provider. Each lookup closes its own cursor.
+                PackageState state = queryPackageState(context, uris[i], null, modeNames[i]);
+                if (state.hasRow && state.value == 1) {
+                    return false;
                 }
             } catch (Throwable e) {
                 // A failure on the second provider is only logged, and the loop ends and falls
@@ -55,14 +49,6 @@
                 if (i == 0) {
                     return false;
                 }
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -91,30 +77,13 @@
 
     public static boolean canStartBgActivity(Context context) {
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{"currentstate"}, "pkgname=?",
-                    new String[]{context.getPackageName()}, null);
+        try {
             // currentstate 0 means allowed. A non-zero state, a null or empty cursor, or a thrown
             // query all give false.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            PackageState state = queryPackageState(context, uri, new String[]{"currentstate"}, null);
+            return state.hasRow && state.value == 0;
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return false;
@@ -125,28 +94,26 @@
             Uri bgUri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps");
             Uri forceUri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist");
 
-            Cursor cursor = null;
-            cursor = context.getContentResolver().query(bgUri, new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
+            // The primary query projects only currentstate, so column 0 is that state. Both
+            // lookups close their cursors before returning.
+            PackageState state = queryPackageState(context, bgUri, new String[]{"currentstate"}, null);
 
             // 查询不到时改查 iqoo 安全中心的禁止后台启动列表
-            if (cursor == null) {
+            if (!state.answered) {
                 // The fallback query passes a null projection, so column 0 read below is the
                 // provider's first column, not necessarily currentstate.
-                cursor = context.getContentResolver().query(forceUri, null, "pkgname=?", new String[]{context.getPackageName()}, null);
+                state = queryPackageState(context, forceUri, null, null);
                 // With compatibleV25 set, finding the app on neither list counts as not allowed;
                 // without it, the same case falls through to true.
-                if (compatibleV25 && (cursor == null || cursor.getCount() == 0)) {
+                if (compatibleV25 && !state.hasRow) {
                     return false;
                 }
             }
 
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                // A non-zero first column denies. For example, a vivo row with currentstate 1
-                // returns false, while no row at all returns true.
-                if (cursor.getInt(0) != 0) {
-                    return false;
-                }
+            // A non-zero first column denies. For example, a primary row with currentstate 1
+            // returns false, while no row at all returns true.
+            if (state.hasRow && state.value != 0) {
+                return false;
             }
             return true;
         } catch (Exception ex) {
@@ -159,36 +126,19 @@
      * 查看是否可锁屏快捷操作
      */
     public static boolean isShortcutAllowedLockedScreen(Context config) {
-        Cursor cursor = null;
         try {
             Uri lockUri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
-            cursor = config.getContentResolver().query(lockUri, new String[]{"currentstate"},
-                    "pkgname=?", new String[]{config.getPackageName()}, null);
-            // Falls back to the same path on the iQOO provider only when the vivo query returns no
-            // cursor.
-            if (cursor == null) {
+            PackageState state = queryPackageState(config, lockUri, new String[]{"currentstate"}, null);
+            // Falls back to the same path on the second provider only when the first query
+            // returns no cursor.
+            if (!state.answered) {
                 lockUri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action");
-                cursor = config.getContentResolver().query(lockUri, new String[]{"currentstate"},
-                        "pkgname=?", new String[]{config.getPackageName()}, null);
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // moveToFirst runs before the count is checked. On an empty cursor getInt is never
-                // reached, because getCount() > 0 fails first.
-                if (cursor != null && cursor.getCount() > 0 && cursor.getInt(0) == 0) {
-                    return true;
-                }
-            }
+                state = queryPackageState(config, lockUri, new String[]{"currentstate"}, null);
+            }
+            // Only a row whose currentstate is 0 allows; an empty cursor gives false.
+            return state.hasRow && state.value == 0;
         } catch (Throwable th) {
             th.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return false;
@@ -198,18 +148,11 @@
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{"currentstate"}, "pkgname=?",
-                    new String[]{context.getPackageName()}, null);
+            cursor = queryPackageRow(context, uri, new String[]{"currentstate"});
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
 
         // Only checks whether the provider answered with a cursor and ignores the row contents.
@@ -244,13 +187,7 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
 
         return false;
@@ -287,15 +224,69 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
 
         return protect;
     }
+
+    /**
+     * First row of a per-package lookup in one permission provider table.
+     */
+    private static final class PackageState {
+        static final PackageState NO_CURSOR = new PackageState(false, false, 0);
+        static final PackageState NO_ROW = new PackageState(true, false, 0);
+
+        /** The provider answered with a cursor. */
+        final boolean answered;
+        /** The cursor held at least one row for the package. */
+        final boolean hasRow;
+        /** The state read from the first row; 0 when there is no row. */
+        final int value;
+
+        PackageState(boolean answered, boolean hasRow, int value) {
+            this.answered = answered;
+            this.hasRow = hasRow;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Queries {@code uri} for the current package's row and reads the state of the first row.
+     * With a null {@code column} the state comes from column 0 of the cursor, otherwise from the
+     * named column. Query and read failures are thrown to the caller; the cursor is always closed.
+     */
+    private static PackageState queryPackageState(Context context, Uri uri, String[] projection, String column) {
+        Cursor cursor = queryPackageRow(context, uri, projection);
+        if (cursor == null) {
+            return PackageState.NO_CURSOR;
+        }
+        try {
+            if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                return PackageState.NO_ROW;
+            }
+            int index = column == null ? 0 : cursor.getColumnIndex(column);
+            return new PackageState(true, true, cursor.getInt(index));
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Selects the rows of {@code uri} whose pkgname is the current package.
+     */
+    private static Cursor queryPackageRow(Context context, Uri uri, String[] projection) {
+        return context.getContentResolver().query(uri, projection, "pkgname=?",
+                new String[]{context.getPackageName()}, null);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
